The order tests cover a cancelled delete only from the list's delete icon. The details screen asks for confirmation too, but nothing checks what happens when the user backs out there. If that path still deleted the order on the server, or closed the screen, no test would notice.

Coverage should include cancelling a delete on the details screen. The details must stay open with the order's fields unchanged, the server must still hold the order, and the list behind must keep its row. Both cancel paths should be checked the same way.

Today the file checks the confirm side of the details delete. In the first test, clicking `mbtn_delete_order` and answering "确定" makes the details finish with `RESULT_OK`, and `serverList("orders")` drops to 0. The cancel side is checked only from the list. In `deletingFromTheListAsksFirstAndRemovesTheRow` the list's `migv_delete_order` icon is clicked, the dialog is answered with "取消", `idleFor(500)` runs, and the server list must still have size 1. The details screen has its own dialog, reached from its own button, so it has its own cancel handling. That handling has no test at all.

The risk is concrete. A dialog whose negative button shares the positive button's listener, or that sends the request before asking, would pass every current test. The confirm path would still delete, and the list's cancel path would still be fine. A test that answers "取消" on the details and then checks both the screen and the server would catch it.

I want the new test to follow the list's cancel check exactly, so the two cancel paths are judged the same way. The list test waits 500 ms with `idleFor` so that a stray request gets time to reach the server, then reads the server's orders. Rather than copy those two lines into a second test, I'll move them into a small private helper next to `details`. I'll call it `assertOrderKept`: it idles, then asserts that `serverList("orders")` still has size 1. The list test then calls the helper instead of its two inline lines, and I'll shorten its comment, since the helper's javadoc now explains the idle. The check there stays as strict as before. I'll also add `awaitRows(list, 1)` after the list's cancel, so the row on screen is pinned as well, not just the server's copy. This only adds a check.

I considered polling with `await` instead of a fixed idle. But polling for "still 1" would succeed immediately and prove nothing, because the thing being tested is the absence of a request. The fixed idle is the file's existing answer to that, so I keep it.

The new test logs in, walks to the list with `myOrders`, waits for the one row and opens the details through the `details` helper. That helper already waits until the phone field reads "010-65120007", so the order's own request has been handled before the delete button is touched. The test then clicks `mbtn_delete_order` and answers "取消". After that it asserts:
- `assertOrderKept()` holds;
- `details.isFinishing()` is false;
- the order number still reads "FT202404200001" and the price still reads "CNY2420";
- the list still has one row whose name reads "北京王府井索菲特酒店|".

The field checks matter because a cancel that cleared or reloaded the screen would otherwise slip by.

Take the seeded order, id 1, as the example. Today, clicking delete in the details and answering "取消" is asserted by nothing, so any behaviour passes. With the new test, a correct app leaves `serverList("orders").size()` at 1 after the 500 ms idle. An app that deletes anyway gives 0 and fails on the server assertion. An app that closes the details gives `isFinishing()` true and fails there. On the list path the outcome is unchanged for a correct app: the server count is 1, and now the row count is also checked at 1.

I won't assert on the details' result code after a cancel. Its value on an activity that never set one depends on the test framework's shadow, not on the app, so it would pin the wrong thing. The new test also doesn't go on to confirm the delete, because the first test already covers the confirm path end to end. Leaving the order in place also keeps this test independent of the others' server state, since each test starts from the seeded order.

The class comment says that a confirmed delete is checked on screen and on the server. Once cancels are checked on both screens, that description is incomplete, so I'll extend it with one sentence on cancelled deletes from either screen. Nothing other classes rely on changes: the helper is private, and the existing tests keep all their assertions.

@@ -3,7 +3,9 @@
  * reached through Home and the personal centre or through the booking-success screen. Tests log
  * the seeded user in, wait for the list to bind, then act on its first row. A confirmed delete is
  * checked on screen and, through serverList, by reading the user's orders back from the server
- * with a session of its own. Results between screens are handed over by hand with receiveResult,
+ * with a session of its own; a cancelled one, from the list or from the details, must leave both
+ * the row and the server's order in place. Results between screens are handed over by hand with
+ * receiveResult,
  * because each screen is built on its own and none receives another's result by itself.
  */
 package com.fenrivex.flytravel;
@@ -61,6 +63,15 @@
         // the order's own request fills the phone
         await(() -> text(in(details, R.id.include_phone, R.id.mtv_hotel_info_type)).equals("010-65120007"));
         return details;
+    }
+
+    /**
+     * Checks that a cancelled delete sent nothing: idleFor gives a stray request time to run before
+     * the server's list is read, and the server must still hold the seeded order.
+     */
+    private void assertOrderKept() {
+        idleFor(500);
+        assertEquals(1, serverList("orders").size());
     }
 
     @Test
@@ -129,6 +140,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteInTheDetailsKeepsTheOrderAndTheScreen() {
+        login();
+        HotelOrderActivity orders = myOrders();
+        ListView list = orders.findViewById(R.id.mlv_hotel_order);
+        awaitRows(list, 1);
+        OrderDetailsActivity details = details(orders, list);
+
+        click(details, R.id.mbtn_delete_order);
+        answerDialog("取消");
+        // The details stay open with the order's fields as they were, and the server keeps it.
+        assertOrderKept();
+        assertFalse(details.isFinishing());
+        assertEquals("FT202404200001", text(in(details, R.id.include_order_info, R.id.mtv_order_number)));
+        assertEquals("CNY2420", text(in(details, R.id.include_order_info, R.id.mtv_order_price)));
+        // The list behind keeps its row as well.
+        awaitRows(list, 1);
+        assertEquals("北京王府井索菲特酒店|", rows(list, R.id.mtv_hotel_name));
+    }
+
+    @Test
     public void checkOrderAfterBookingGoesHomeAndOnToMyOrders() {
         login();
         OrderSuccessActivity success = launch(OrderSuccessActivity.class,
@@ -155,12 +186,11 @@
         HotelOrderActivity orders = myOrders();
         ListView list = orders.findViewById(R.id.mlv_hotel_order);
         awaitRows(list, 1);
-        // Cancelling the dialog must send nothing; idleFor gives a stray request time to run
-        // before the server's list is read.
+        // Cancelling the dialog must send nothing and keep the row.
         click(list.getChildAt(0).findViewById(R.id.migv_delete_order));
         answerDialog("取消");
-        idleFor(500);
-        assertEquals(1, serverList("orders").size());
+        assertOrderKept();
+        awaitRows(list, 1);
 
         click(list.getChildAt(0).findViewById(R.id.migv_delete_order));
         answerDialog("确定");
